The chat tests only ever send and receive plain words, so nothing checks what happens to a chat line that holds characters with a meaning in a web address, such as &, ?, =, +, % or #. Such a line could be cut short or changed on its way to the site and back, and the suite would not notice. The 100-character limit is also checked only with ordinary letters. I want the tests to show that lines like these appear exactly as typed in both directions, and that the limit counts the characters the member typed.

The suite drives the chat screen against the test site. Lines from the other member are written by `bobWrites`, which builds the sending address by hand and passes the text through `URLEncoder.encode(text, "UTF-8")`. Lines from the app go through `send`, which types into `R.id.chatbox` and touches the send button. Every text used so far is plain: "Coffee at five?", "Hello Erik", "Hi Bob", "How are you?", and runs of the letter a in the length test. None of them contains a character that splits or ends a query string.

That is the gap. A chat line is just what a member types, and members type "&", "#", "+" and "%" all the time. If the app builds its request the way `bobWrites` does but forgets to encode, "Tea & cake? 50% off, 1+1=2 #today" would reach the site as "Tea ", with the rest taken as another parameter or dropped as a fragment. The "+" would turn into a space and "%" would start a broken escape. The present tests cannot see any of that, because their texts come through unchanged whether or not they are encoded.

I want one fixed line that holds all of these characters and a test that sends it both ways. I keep it as a private constant, `RESERVED`, next to the fields, with a comment saying why it looks the way it does. It is far shorter than 100 characters, so the limit has no part in that test. The new test opens the chat as erik, whose chat with bob starts empty, as `emptyChatShowsLinesThatArriveWhileOpen` shows. `bobWrites` then sends the line, properly encoded, so the site stores it whole, and the test waits until the screen's polling shows exactly "left:" plus the whole line. After that it sends the same line from the app, waits for the second row and checks both rows in order. The sent row shows only after the send's round trip, as the existing comment in `chatShowsTheConversationAndSends` already says. Its text probably comes from what the app put into the request, so a cut or changed request should show up there.

A second edge case sits in the length check. The alert text "Chat cannot exceed 100 characters! " speaks of characters, and the test takes 99 as the longest line that is accepted. A line of 99 ampersands has 99 characters but becomes 297 once encoded as "%26" each. If the app measured the encoded text, or if the site refused the longer request, such a line would be refused or lost even though the member stayed within the limit. I add it inside `lineOfHundredCharactersIsRefused`, right after the 99-letter line. Polling is already stopped there and `settle()` has run, so the shared `MainActivity.ERROR_DATA` problem described in that test's comment cannot interfere. The test waits for a second row, checks that no limit alert came, and only then sends the 100-character line.

Putting it in that test, rather than in a new one, means the closing assertion about the rows has to change. Today it expects only "right:" plus the 99 letters. With the new send, it must expect that row followed by "right:" plus the 99 ampersands. That makes the check stricter, not looser: the refused 100-character line must still not appear, and the accepted ampersand line must be there and unchanged. The alert assertion and the assertion that the refused text stays in the chat box stay exactly as they are.

For the examples: today, a member who types "Tea & cake? 50% off, 1+1=2 #today" is not covered by any test. With the new test, the rows must read "left:Tea & cake? 50% off, 1+1=2 #today" and then "right:Tea & cake? 50% off, 1+1=2 #today". A line of 99 "&" is not tried today. With the change, it must be accepted with no limit alert and show as one right-hand row of 99 ampersands. "aaa…ab" at 100 characters is still refused as before.

The file's header comment lists what the suite covers, so I mention lines with such characters there. The comment on the length check keeps its meaning. A new comment explains that the limit counts typed characters and not their encoded form. No helper changes and no imports are needed, since `Arrays`, `assertEquals`, `assertNotEquals` and `waitUntil` are already used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screen against the test site. They cover opening it from a
  * profile, which side and color each line gets, sending, lines that arrive while the screen polls,
- * the 100-character limit, and that leaving the screen stops polling. Lines from the other side
+ * lines holding characters with a meaning in an address (&, ?, =, +, % and #), the 100-character
+ * limit, and that leaving the screen stops polling. Lines from the other side
  * are written by calling the site's sending address directly with sender 2. The opened activity is
  * kept in chat so the @After method can stop its repeating poll.
  */
@@ -33,6 +34,12 @@
 
 	private ChatwithMemberActivity chat;
 	private ActivityController<ChatwithMemberActivity> controller;
+
+	/**
+	 * A line made of characters that split, end or change a query string when sent unencoded. It
+	 * must show exactly as typed on both sides of the chat.
+	 */
+	private static final String RESERVED = "Tea & cake? 50% off, 1+1=2 #today";
 
 	/**
 	 * Runs after every test, so a test that fails before leaving the screen still stops its poll.
@@ -104,6 +111,19 @@
 	}
 
 	@Test
+	public void linesWithReservedCharactersShowWhole() throws Exception {
+		openChatWithBob("erik", "erik-pass");
+		// A line from bob that holds these characters must be shown as written, not cut at the
+		// first & or # and with + and % left as they are.
+		bobWrites("6", RESERVED);
+		waitUntil(() -> lines().equals(Arrays.asList("left:" + RESERVED)));
+		// The same line sent from the app must show as typed once the send's round trip is done.
+		send(RESERVED);
+		waitUntil(() -> lines().size() == 2);
+		assertEquals(Arrays.asList("left:" + RESERVED, "right:" + RESERVED), lines());
+	}
+
+	@Test
 	public void emptyChatShowsLinesThatArriveWhileOpen() throws Exception {
 		openChatWithBob("erik", "erik-pass");
 		assertEquals("No existing chats", latestToast());
@@ -143,9 +163,15 @@
 		send(longest);
 		waitUntil(() -> lines().size() == 1);
 		assertNotEquals("Chat cannot exceed 100 characters! ", latestAlert());
+		// The limit counts the characters typed, not the longer text they become when sent in an
+		// address: 99 ampersands are accepted and shown whole too.
+		String ampersands = new String(new char[99]).replace('\0', '&');
+		send(ampersands);
+		waitUntil(() -> lines().size() == 2);
+		assertNotEquals("Chat cannot exceed 100 characters! ", latestAlert());
 		send(longest + "b");
 		assertEquals("Chat cannot exceed 100 characters! ", latestAlert());
-		assertEquals(Arrays.asList("right:" + longest), lines());
+		assertEquals(Arrays.asList("right:" + longest, "right:" + ampersands), lines());
 		assertEquals(longest + "b", ((EditText) chat.findViewById(R.id.chatbox)).getText().toString());
 	}
 
